Saving a profile replaces everything stored under its key. If the new profile has no name, avatar, image URL or QR code URL, or a connected system arrives without its username, progress, score or season pass state, the stored value is lost, even when the caller only holds incomplete data.

Let a caller ask for stored details to survive such a save. Values the new profile does have must win, disconnected systems must stay gone, and details of another account must never be mixed in. An unreadable stored profile should not stop the save. Existing calls must keep replacing everything, and the stored format must not change.

At present `invoke` opens an editor on the "IdProfiles" preferences, builds a fresh `JSONObject` from `profile` and puts its text under `store.profileKey`. It never looks at what that key already holds. The comment on the optional fields says that a null name leaves the key out, and the comment on connected systems says the same of username, progress, score and `seasonPassActive`. Because the whole string is replaced, a key that is left out is also a value erased from storage.

That is correct when the profile is complete, since null then means that the value is gone. It is wrong when null only means that the caller does not have the value at hand. The saver cannot tell these two cases apart from the `IdProfile` alone, so the caller has to say which one applies. I therefore add a constructor parameter, `keepStoredDetails`, which defaults to false. The repository constructs the saver as `ProfileSaver(this, newProfile)`, and that call still compiles and still replaces everything.

Take a stored profile with `"name": {"name": "Player1", "changeAllowed": 1000}` and a new profile with the same `scid` and a null name. Under the present lines the new text has no `name` key, so "Player1" and its time are lost. With the option on, the whole nested object is copied across, so the name keeps the change-allowed time that was stored with it. If the new name is "Player2", the key is already present and the stored object is ignored.

I considered adding a fallback at each optional field while the JSON is being built. That would spread the same decision over many branches, and each one would have to dig into the stored object separately. Filling the gaps once, after `supportTier` is put and the object is complete, is simpler: a key that is missing at that point is exactly a value the profile did not supply. It also means that the copied values are already in the stored form, so the format does not change. The two comments that describe omitted keys need a small correction, because an omitted key is no longer always the final result.

Connected systems need more care than the top-level keys, because they sit in an array and have to be matched. The new profile's list decides which systems exist, so I only walk over its entries and never append a stored one. A system that the user has disconnected therefore does not come back. For each entry I look for a stored entry with the same system name. If the new entry has a username, the stored username must be equal too, because otherwise progress from one account would be attached to another.

For example, suppose the stored entry is system "A" with username "u1", progress [1, 2] and score 10, and the new entry is system "A" with only progress [3]. Today the result is just the system name and [3]. With the option on, the result has progress [3], username "u1" and score 10. If the new entry names "u2" instead, nothing is copied. If two stored entries for "A" both fit an entry without a username, there is no safe choice, so I use `singleOrNull` and copy nothing. The opposite case, two new entries for "A" without usernames and one stored entry, would fill both; I accept that, as such a profile is probably not produced.

The stored profile may also belong to someone else. I do not want to rely on `profileKey` being distinct for each account, so `readStored` compares the stored `scid` with the one in `profile` and returns null when they differ. I compare them as text, because a numeric id could come back from parsing as a different number type. Absent text gives null as well. Text that does not parse raises `JSONException`, which I catch and log as a warning, and the save then goes on as a plain replacement. None of this reading happens when the option is off.

One consequence has to be documented: with the option on, a null can no longer clear a stored value. A caller that wants to remove an avatar must use the default mode, and the KDoc says so. Reading and then writing is also not atomic, so two savers running at the same time for the same key could each start from the older text. Whether `task` runs them one after another still has to be checked before the option is used widely.

Tests should pin down that the default call drops missing keys as it does now, and that the option keeps a stored name together with its time. They should also cover a present value winning, a different `scid`, a different username, two ambiguous stored entries, a disconnected system staying absent, and malformed stored text still ending in a successful save.

@@ -10,18 +10,31 @@
 import android.util.Log
 import com.sellerex.id.model.IdProfile
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-internal class ProfileSaver(private val store: ProfileRepository, private val profile: IdProfile): Function0<Int> {
+/**
+ * Replaces the stored profile. With [keepStoredDetails], optional values missing from [profile]
+ * are taken from the stored profile of the same scid instead of being dropped, so a null cannot
+ * clear a stored value in that mode. Connected systems missing from [profile] are never kept.
+ */
+internal class ProfileSaver(
+  private val store: ProfileRepository,
+  private val profile: IdProfile,
+  private val keepStoredDetails: Boolean = false
+): Function0<Int> {
   override fun invoke(): Int {
-    val editor = store.context.getSharedPreferences("IdProfiles", Context.MODE_PRIVATE).edit()
+    val preferences = store.context.getSharedPreferences("IdProfiles", Context.MODE_PRIVATE)
+    val editor = preferences.edit()
+    val stored = if (keepStoredDetails) readStored(preferences.getString(store.profileKey, null)) else null
 
 
     val jsonObject = profile.run {
       val json = JSONObject()
       json.put("scid", scid)
       // Each optional field becomes a nested object only when present, e.g. a name becomes
-      // {"name": {"name": value, "changeAllowed": time}}; a null name leaves the key out.
+      // {"name": {"name": value, "changeAllowed": time}}; a null name leaves the key out, and
+      // keepMissing may then fill it from the stored profile.
       name?.let {
         JSONObject().apply {
           put("name", it)
@@ -56,7 +69,7 @@
           .forEach {
             // Only the system name is always written; username, progress, score and
             // seasonPassActive appear only when non-null, so a system with just progress 1 and 2
-            // becomes {"system": name, "progress": [1, 2]}.
+            // becomes {"system": name, "progress": [1, 2]} before keepMissing runs.
             val system = JSONObject()
             system.put("system", it.systemName)
             it.username?.let {accountName -> system.put("username", accountName) }
@@ -77,6 +90,8 @@
         json.put("connectedSystems", jsonObject)
       }
       json.put("supportTier", supportTier)
+      // Every value the profile has is in place now, so a missing key is one it did not supply.
+      stored?.let {keepMissing(json, it) }
       json
     }
 
@@ -84,4 +99,37 @@
     editor.apply()
     return Log.d("ProfileStorage", "saved to persistent storage " + store.profileKey)
   }
+
+  // Returns null when nothing is stored, the text is unreadable or it belongs to another scid.
+  private fun readStored(text: String?): JSONObject? {
+    if (text == null) return null
+    val stored = try {
+      JSONObject(text)
+    } catch (e: JSONException) {
+      Log.w("ProfileStorage", "ignoring unreadable stored profile " + store.profileKey, e)
+      return null
+    }
+    return stored.takeIf {it.optString("scid") == profile.scid.toString() }
+  }
+
+  private fun keepMissing(json: JSONObject, stored: JSONObject) {
+    copyMissing(json, stored, "name", "avatarImage", "imageURL", "qrCodeURL")
+    val storedSystems = stored.optJSONArray("connectedSystems")?.let {array ->
+      (0 until array.length()).mapNotNull {index -> array.optJSONObject(index) }
+    } ?: return
+    val systems = json.getJSONArray("connectedSystems")
+    for (index in 0 until systems.length()) {
+      val system = systems.getJSONObject(index)
+      // A different username means a different account, and several matches are ambiguous;
+      // nothing is copied in either case.
+      storedSystems.singleOrNull {
+        it.optString("system") == system.optString("system") &&
+          (!system.has("username") || it.optString("username") == system.optString("username"))
+      }?.let {copyMissing(system, it, "username", "progress", "score", "seasonPassActive") }
+    }
+  }
+
+  private fun copyMissing(target: JSONObject, source: JSONObject, vararg keys: String) {
+    keys.filterNot {target.has(it) }.forEach {target.putOpt(it, source.opt(it)) }
+  }
 }
